When the push server is launched from the command line, a plain listener is always tried first; the SSL listener only ever comes in addition to it. Someone who wants to offer push over SSL alone has no clean way to say so. Please let `-sslOnly` be given as the first of the five arguments, in place of the plain port, so that only the SSL listener starts. If that listener fails to start, the process should exit with -1, since nothing else is serving. The usage text should explain the option, and `-sslOnly` on its own should print usage. Existing command lines must behave as they do now.

The `main` method knows two shapes of command line. One argument is the plain port, and five arguments are the plain port followed by the SSL port, key file, certificate file and key password. No arguments is turned into the single value 8080, and every other count prints usage. In both accepted shapes `args[0]` goes straight to `startHttpServer(args[0], false, null)`, so a plain listener is attempted every time. The SSL part depends only on `args.length == 5` and always runs after that attempt.

So there is no way to ask for SSL by itself. The nearest thing today is to pass something that is not a port in the first position. The plain start then presumably throws, the catch block prints that the server is not started along with a stack trace, and the SSL listener is tried anyway. That works by accident: it looks like a fault in the console, and it depends on how the address class treats bad text. An operator who really wants SSL only should be able to state it and get clean output.

I consider letting four arguments mean SSL only, because that count is free today. I decide against it. Someone who types `8080 8443 server.key server.cer` and forgets the password gets the usage text now. If four arguments had a meaning, the same slip would be read as SSL port 8080 with a key file called 8443, and the resulting error would point in the wrong direction. A word in the first position is explicit, keeps the count at five, and leaves the SSL values at the same indexes they already have.

The option is therefore `-sslOnly`, held in a private constant so that the comparison and the usage text cannot drift apart. I work out a boolean, `sslOnly`, next to the other locals at the top of `main`, before the default port is filled in. Because `args` may still be empty at that point, the expression checks `args.length > 0` before it looks at the first element. Doing it there is safe, since the default only ever supplies 8080, which is not the option.

Take `-sslOnly 8443 server.key server.cer secret`. Under the present lines, the text `-sslOnly` is handed over as a port, that start probably fails, and the console shows `### Server not started on port -sslOnly ###` with a trace before SSL is tried on 8443. Under the new lines `sslOnly` is true, the plain block is skipped entirely, and the first start attempted is the one on 8443. For `8080 8443 server.key server.cer secret` the flag is false, so the plain start on 8080 still comes first, its failure is still only printed, and the SSL start still follows.

The single argument needs care. With `-sslOnly` alone the count is 1, which the current check accepts. If I only guarded the plain start, `main` would then start nothing at all and return without a word. So the usage branch has to catch that case as well, and its condition becomes `args.length != 1 || sslOnly`. That branch is the else of the five-argument check, so a complete SSL-only command line never reaches it. A lone `8080` does not reach it either, because both halves are false.

The failure path matters more in this mode. With a plain listener also requested, printing the SSL error and carrying on makes sense, because the plain side may be up. With SSL only, a failed start leaves nothing serving, and a start script would probably see an ordinary end of the process. After the stack trace I therefore call `System.exit(-1)`, the same code the usage branch uses, but only when `sslOnly` is set. The five-argument form with a real port keeps its print-and-continue behaviour. A problem thrown while the key store factory is being obtained happens before that try block, so it still leaves `main` as an uncaught exception, as it does now.

I keep all of this inside `main` and leave the signature of `startHttpServer` alone. `PushServiceBean` makes separate calls for its plain and SSL ports, so the choice of which listeners to run already belongs to the caller there. Only the command line ties the two together. Adding a parameter to the shared method would push a command-line concern onto callers that have no use for it.

The text around the code has to follow. The comment on `main` describes the first of the five arguments as the plain port, so it needs the alternative, the exit on failure and the lone-option case. The usage output gets a second form showing the option with its four values, plus a sentence saying that no plain listener is started. I match the option exactly; a misspelling is still treated as a port, as any text is today.

A test should pin down three things: that the SSL-only form prints no plain start message and opens no plain port, that the option on its own prints usage and exits with -1, and that a failed SSL start exits with -1 only in this mode. The exits probably mean running `main` in a child process. The ordinary five-argument form also deserves a check that a failing plain port still lets the SSL listener be tried.

@@ -43,6 +43,8 @@
 	public static final String STATIC_CONTENT_URL_VAR           = "static";
 	public static final String DYNAMIC_CONTENT_URL_VAR          = "dynamic";
     private static final ILoggerCategory _logger = LoggerFactory.getInstance(HttpServer.class); 
+    /** Given to main in place of the plain port, this option starts the SSL listener alone. */
+    private static final String SSL_ONLY_OPTION = "-sslOnly";
     private HttpEncoding _httpEncoding=null;
 
 
@@ -68,6 +70,10 @@
 	 * Takes one argument (the plain port) or five (plain port, SSL port, key file, certificate
 	 * file, key password); no arguments means port 8080, and any other count prints usage and
 	 * exits with -1.
+	 *
+	 * The first of the five arguments may be -sslOnly instead of a plain port. Then no plain
+	 * listener is started, and a failed start of the SSL listener exits with -1, because nothing
+	 * else is serving. The option without its four values prints usage as well.
 	 */
 	public static void main(String args[])
 	{
@@ -75,6 +81,8 @@
 		String keyFileName = null;
 		String cerFileName = null;
 		String keypassword = null;
+		// Read before the default port is filled in, so args may still be empty here.
+		boolean sslOnly = args.length > 0 && SSL_ONLY_OPTION.equals(args[0]);
 	    if(args.length == 0){
 	      args = new String[]{
 	   		  "8080"
@@ -86,21 +94,26 @@
     	    cerFileName = args[3];
     	    keypassword = args[4];
 	    }
-	    else if (args.length != 1)
+	    else if (args.length != 1 || sslOnly)
 	    {
 	      System.out.println("Usage: ");
 	      System.out.println("java com.quaretec.shr.push.webserver.HttpServer <port>  {sslPort} {keyFile} {cerFile} {keypassword}");
+	      System.out.println("java " + HttpServer.class.getName() + " " + SSL_ONLY_OPTION
+	    		  + " <sslPort> <keyFile> <cerFile> <keypassword>");
+	      System.out.println("With " + SSL_ONLY_OPTION + " no plain listener is started.");
 	      System.exit(-1);
 	    }
-	    try {
+	    if(!sslOnly) {
+	    	try {
 	    		// The plain listener starts first, and a failure here is only printed, so with
 	    		// five arguments the SSL listener is still tried.
 	    		startHttpServer(args[0], false, null);
-	    	System.out.println("Started web server on port " + args[0]);
-	    }
-	    catch ( Exception ex ) {
-	    	System.out.println("### Server not started on port " + args[0] + " ###");
-	    	ex.printStackTrace();
+	    		System.out.println("Started web server on port " + args[0]);
+	    	}
+	    	catch ( Exception ex ) {
+	    		System.out.println("### Server not started on port " + args[0] + " ###");
+	    		ex.printStackTrace();
+	    	}
 	    }
 	    if(args.length == 5) {
 	    	KeyStoreFactory ksf = KeyStoreFactory.getInstance(keyFileName, cerFileName, keypassword);
@@ -111,6 +124,10 @@
 		    catch ( Exception exc ) {
 		    	System.out.println("### Server not started on secure port " + sslPort + " ###");
 		    	exc.printStackTrace();
+		    	// Without a plain listener nothing is serving now, so the launcher is told.
+		    	if(sslOnly) {
+		    		System.exit(-1);
+		    	}
 		    }
 	    }
 	}
